The code that builds the choose-city screen's binding nests its nine view checks nine levels deep. Each check names its resource id twice, once for the lookup and once for the error text, and nothing ties the two together. Adding, dropping or reordering a required view means re-indenting everything inside it, and a forgotten id update would make the failure name the wrong view. Make it flat, with each view's id stated once. The lookup order, the type checks, the exception and its message, and the resulting binding must all stay as they are.

The method resolves nine views from the fragment's view and builds a SearchViewBinding from six of them. Each lookup is three lines: set the local id, call com.bumptech.glide.d_2.F with the same constant, and open an if on the result. The success path therefore sits at the bottom of nine nested blocks, and the failure path is a single throw after all of them that reads whatever id was last set.

The weakness is that the variable id and the argument to F are two separate statements of the same fact. The present values agree for all nine views, so nothing is wrong at run time today. But if someone inserts a view and copies the lookup without updating the assignment above it, the code compiles, works on a complete layout, and blames the wrong view on an incomplete one. It takes a three-line comment to explain what id means at the moment of the throw, which is a sign that the structure is doing too much.

I want the lookup and its failure to live together, so that one id serves both. A small private static method, requireView, takes the view and an id, calls F, returns the result if it is non-null and otherwise throws. The throw statement that exists now fits there unchanged, because it only needs view and id, and both become parameters. The method body then becomes nine flat assignments followed by the construction.

One alternative is to keep everything inline and invert each condition into an early throw. That removes the nesting but repeats the throw nine times and still writes each id twice. Another is to gather all the missing ids and report them in one message. That could help someone repairing a layout, but it changes the text when several views are absent, and it keeps looking after the first failure. This work is about structure, so I stay with stopping at the first missing view.

I have requireView return View and keep the explicit casts at each assignment, rather than making it generic. The casts are how the method already expresses the expected types, and they run at the same point as now: after one lookup and before the next. The order of cast and null check does swap within a single lookup, but that has no effect. A null passes any cast, so today it reaches the check and fails there; in the new form it fails inside requireView before any cast. A non-null view of the wrong class gets past the null check and still ends in a ClassCastException at its own assignment.

Three of the looked-up views, emptyImage, textView and title, never reach the SearchViewBinding constructor, and neither does root. In flat code they look like leftovers that someone might tidy away. They do matter, though: a layout without empty_message fails today, and a view that is not a CoordinatorLayout fails on the root cast once the nine lookups succeed. I keep all four as locals in their present order and say in a short comment that they exist only to check the layout.

Take a layout that has action_close but not empty_group. At present id becomes R.id.empty_group, group is null, control falls out to the throw, and the message is "Missing required view with ID: " followed by the resource name of empty_group. In the new form the first call returns the icon, and the second calls requireView with R.id.empty_group, gets null and throws the same exception with the same text. If search_input is the only one missing, both forms make seven lookups, name search_input, and never look for search_layout or title. With everything present, both pass icon, group, recyclerView, clearButton, searchInput and group2 to the constructor in that order.

ChooseCityFragment creates this factory with 1 and hands it to FragmentBindings.viewBinding, so invoke has to keep its signature and result, and it does. The new method is private, so nothing outside the class gains a name to depend on. The description at the top of the file says that invoke itself runs the ids through F, so I reword that sentence to mention the step in between. The comment beside the throw now concerns one lookup rather than any of nine, so it needs a small correction too.

A test should pin the behaviour rather than the shape. For each of the nine ids, a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name. A layout lacking both empty_image and title should name empty_image, which fixes the order. A complete layout should yield a SearchViewBinding, and one where recycler is some other kind of view should still raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the SearchViewBinding for the choose-city screen from a fragment's view. The invoke
- * method takes the fragment it is given and runs nine resource ids through
- * com.bumptech.glide.d_2.F in a fixed order, stopping at the first null result by throwing. Only
+ * method takes the fragment it is given and looks up nine resource ids in a fixed order through
+ * requireView, which calls com.bumptech.glide.d_2.F and throws at the first null result. Only
  * when every lookup is non-null does it construct the binding from six of the results.
  * ChooseCityFragment hands an instance of this class to FragmentBindings.viewBinding to produce
  * its binding.
@@ -36,48 +36,28 @@
   public final Object invoke(Object obj) {
     Fragment fragment = (Fragment) obj;
     View view = fragment.S();
-    // id always holds the id currently being checked, so a failed check leaves it naming the first
-    // missing view; e.g. if action_close resolves but empty_group does not, id is R.id.empty_group
-    // when the exception is thrown.
-    int id = R.id.action_close;
-    ImageView icon = (ImageView) com.bumptech.glide.d_2.F(view, R.id.action_close);
-    if (icon != null) {
-      id = R.id.empty_group;
-      Group group = (Group) com.bumptech.glide.d_2.F(view, R.id.empty_group);
-      if (group != null) {
-        id = R.id.empty_image;
-        ImageView emptyImage = (ImageView) com.bumptech.glide.d_2.F(view, R.id.empty_image);
-        if (emptyImage != null) {
-          id = R.id.empty_message;
-          TextView textView = (TextView) com.bumptech.glide.d_2.F(view, R.id.empty_message);
-          if (textView != null) {
-            id = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.F(view, R.id.recycler);
-            if (recyclerView != null) {
-              id = R.id.search_clear;
-              ImageView clearButton = (ImageView) com.bumptech.glide.d_2.F(view, R.id.search_clear);
-              if (clearButton != null) {
-                id = R.id.search_input;
-                AppCompatEditText searchInput = (AppCompatEditText) com.bumptech.glide.d_2.F(view, R.id.search_input);
-                if (searchInput != null) {
-                  id = R.id.search_layout;
-                  LinearLayout group2 = (LinearLayout) com.bumptech.glide.d_2.F(view, R.id.search_layout);
-                  if (group2 != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) com.bumptech.glide.d_2.F(view, R.id.title);
-                    if (title != null) {
-                      CoordinatorLayout root = (CoordinatorLayout) view;
-                      return new SearchViewBinding(icon, group, recyclerView, clearButton, searchInput, group2);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // emptyImage, textView, title and root are not passed to the binding; they are resolved only to
+    // check that the layout has them with the expected types.
+    ImageView icon = (ImageView) requireView(view, R.id.action_close);
+    Group group = (Group) requireView(view, R.id.empty_group);
+    ImageView emptyImage = (ImageView) requireView(view, R.id.empty_image);
+    TextView textView = (TextView) requireView(view, R.id.empty_message);
+    RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler);
+    ImageView clearButton = (ImageView) requireView(view, R.id.search_clear);
+    AppCompatEditText searchInput = (AppCompatEditText) requireView(view, R.id.search_input);
+    LinearLayout group2 = (LinearLayout) requireView(view, R.id.search_layout);
+    TextView title = (TextView) requireView(view, R.id.title);
+    CoordinatorLayout root = (CoordinatorLayout) view;
+    return new SearchViewBinding(icon, group, recyclerView, clearButton, searchInput, group2);
+  }
+
+  /** Looks up one view the binding cannot do without, and throws naming its id if it is absent. */
+  private static View requireView(View view, int id) {
+    View found = (View) com.bumptech.glide.d_2.F(view, id);
+    if (found != null) {
+      return found;
     }
-    // Reached only when some lookup returned null; getResourceName turns the int id into its
+    // Reached only when the lookup returned null; getResourceName turns the int id into its
     // readable resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
